In the view-more row of a post's comment list, the replies label gets less width than the row really has. The overlapping avatars still take up space as if they stood side by side, and the label is only shifted left afterwards. With five or more avatars, 24dp at the end of the row can never hold text, so a long translation or a large count runs out of room too early. The label should be able to use all the space after the visible avatars. Avatars and label should stay where they appear today, apart from pixel rounding.

The row draws up to maxItem avatars and then a label. The overlap between avatars comes from Modifier.offset with -1 * overlapAvatar * index, so the avatar at index 1 is drawn 6dp further left, the one at index 2 is drawn 12dp further left, and so on. Offset only changes where a child is placed. The child is still measured and counted at its full size, so the parent Row reserves 24dp for each avatar regardless of the overlap.

That leaves a hole after the last avatar, and the present code hides it with a second offset. The avatarMargin value repeats the overlap arithmetic, min(maxItem - 1, obj.avatars.size - 1) times overlapAvatar, and the label is shifted left by that amount. Visually this closes the gap, but the Row has already decided how wide the label may be by then. It measured the label against the width that was left after the full avatar slots.

So the label loses exactly the width by which it is shifted. Its maximum width is too small, and once it is moved left, the same amount of space stays empty at the far end. A short English label never shows this. A longer translation, a large formatted count or a bigger font scale does, and the text then wraps or is cut off, depending on how AppText treats overflow, while there is still free room beside it.

Take seven avatars and an inner row width of 240dp. Five avatars are drawn, and they reserve 120dp. The Spacer adds 8dp, so the label is measured with at most 112dp. It is then shifted by min(4, 6) times 6, which is 24dp, and therefore starts at 104dp. A label that fills its 112dp ends at 216dp, and the last 24dp of the row stay unused.

With a stack that reports its true width, the same five avatars take 120dp minus four overlaps of 6dp, which is 96dp. The Spacer brings the start of the label to 104dp, the same place as before. The label is now measured with at most 136dp, so it can reach 240dp. The picture does not move, and the text gains the 24dp that used to be lost.

For three avatars the present lines reserve 72dp and shift the label by 12dp, so it starts at 68dp after the Spacer. The new lines report 60dp for the stack, and the label again starts at 68dp, with 12dp more width available. For a single avatar both versions use 24dp and no shift, so nothing changes. The gain therefore grows with the number of visible avatars and stops at the fifth.

The simplest alternative is Arrangement.spacedBy with a negative value on a nested Row. It looks tempting because it is one line, but negative spacing is not something I want to rely on: how Row handles it when it computes remaining space and its own size is a detail of the foundation library, and it could differ between versions. Giving the label extra width by hand would be worse, because it would add a third copy of the overlap formula.

Instead I write a small private composable, OverlappingRow, on top of Layout. It measures the children, subtracts one overlap for every child except the last, and reports the result as its width. The overlap then exists in one place, and anything that follows the stack is measured and placed against its real end. That makes avatarMargin and the offset on the label unnecessary, and with them the imports of offset and min.

The children are measured with the incoming constraints but with both minimums set to 0. A minimum width that applies to the stack as a whole must not stretch each avatar. The reported size goes through constrainWidth and constrainHeight, so the composable honours its constraints even if it is used elsewhere in the file with a fixed size. With no children, the number of overlaps is clamped to 0 and the height falls back to 0, although the row only draws the stack when obj.avatars is not empty.

Placement order matters, because each avatar has to lie over the one before it. Children placed later are drawn later when they share the same z-index, and the stack places them in composition order, so the layering is the same as with the offsets. Modifier.offset also follows the layout direction, which means the present row is mirrored in right-to-left locales. I use placeRelative for the same reason, because a plain place call would start the stack from the wrong side there.

There is one small difference in rounding. The present code converts the whole multiple of the overlap to pixels for each index, while the stack rounds a single overlap and repeats it. At a density of 2.75, 6dp is 16.5 pixels and rounds to 17, so the fifth avatar sits 68 pixels to the left of its full slot instead of 66. I accept that: it is two pixels at most in this case, and every avatar now covers its neighbour by the same number of pixels.

The loop body can stay as it is, apart from the offset on the Box. I replace mapIndexed with forEachIndexed, since the resulting list is never used, and wrap the loop in the new composable. The Spacer stays inside the isNotEmpty branch, so a row without avatars still begins with its text. The label keeps an explicit modifier argument, because whether AppText has a default for it would otherwise have to be checked.

Callers do not need to change. The post detail screen creates CommentItemView and also refers to the class itself, and I change neither that class nor the parameters of ItemViewMoreComment. The comments that explain the shift do have to change, because they would describe a mechanism that is gone. That applies to the file header, the remark about sizes and the explanation above the label.

A useful test renders the row at a fixed width with one, three and seven avatars and compares bounds. The label should start 8dp after the visible end of the last avatar, and a label that is long enough should be allowed to reach the end of the inner row. The same check in a right-to-left layout would pin the mirroring. For checking by eye I add a preview that is 320dp wide, with seven avatars and a four-digit count, since that is where the missing width shows first.

@@ -4,7 +4,8 @@
  * view-more row, 3 a reply, and 4 and 5 shimmer placeholders. Replies and the type 4 shimmer are
  * indented 48dp. Comment rows go through Comment, which binds the comment or its creator into
  * ItemComment's parameterless lambdas. The top-level ItemViewMoreComment draws up to five
- * overlapping avatars and a replies label pulled left to close the gap the overlap leaves.
+ * overlapping avatars and a replies label. OverlappingRow lays the avatars out and reports only the
+ * width they really cover, so the label follows them directly and may use the rest of the row.
  */
 package com.evrovik.manasocial.post_details
 
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -38,9 +38,13 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import co.velvezo.extensions.formatNoDecimal
 import com.evrovik.manasocial.R
@@ -51,7 +55,6 @@
 import com.galvoro.compose.common.TextStyles
 import com.galvoro.compose.common.semiBold
 import com.galvoro.compose.common.white
-import kotlin.math.min
 
 /**
  * Every callback defaults to a no-op, so a screen can pass only the ones it handles and the other
@@ -124,8 +127,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // Sizes are in dp. Each avatar is 24dp wide and drawn 6dp further left per index, and at most
-    // five are drawn.
+    // Sizes are in dp. Each avatar is 24dp wide and covers the last 6dp of the one before it, and
+    // at most five are drawn.
     val avatarSize = 24
     val overlapAvatar = 6
     val maxItem = 5
@@ -146,13 +149,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (obj.avatars.isNotEmpty()) {
-            obj.avatars
-                .take(maxItem)
-                .mapIndexed { index, s ->
+            OverlappingRow(overlap = overlapAvatar.dp) {
+                obj.avatars.take(maxItem).forEachIndexed { index, s ->
                     Box(
                         modifier = Modifier
-                            // overlap each avatar with the previous one
-                            .offset(x = (-1 * overlapAvatar * index).dp)
                             .size(avatarSize.dp)
                             .clip(CircleShape),
                         contentAlignment = Alignment.TopStart
@@ -180,16 +180,11 @@
                         }
                     }
                 }
+            }
             // The gap is added only when avatars are drawn, so a row without avatars starts its
             // text at the row's padding.
             Spacer(modifier = Modifier.width(8.dp))
         }
-        // shift the text left by the total overlap of the shown avatars
-        val avatarMargin =
-            if (obj.avatars.size > 1) -1 * overlapAvatar * min(
-                maxItem - 1,
-                obj.avatars.size - 1
-            ) else 0
         // A positive remaining count fills the template with the formatted number. Zero or a
         // negative count falls back to the generic label.
         val content = if(obj.totalRemain > 0){
@@ -198,16 +193,65 @@
         else{
             stringResource(R.string.social_view_more_replies)
         }
-        // Offset moves drawing but not layout, so each avatar still reserves its full 24dp slot.
-        // The text is pulled back by the same total overlap. For example, seven avatars give
-        // min(4, 6) × 6 = 24dp left, three give 12dp, and one gives 0.
+        // The avatars take only the width they cover, so the text may fill all that is left. For
+        // example, seven avatars draw five and take 5 × 24 - 4 × 6 = 96dp, and three take 60dp.
         AppText(
             text = content,
-            modifier = Modifier
-                .offset(x = avatarMargin.dp),
+            modifier = Modifier,
             style = TextStyles.Text14.semiBold,
         )
     }
+}
+
+/**
+ * Places its children in one line, each drawn over the last [overlap] of the child before it. Unlike
+ * a Row whose children are shifted with offset, it reports only the width the children really cover,
+ * so whatever follows is measured and placed against the visible end of the stack.
+ */
+@Composable
+private fun OverlappingRow(
+    overlap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum size applies to the whole stack, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // Every child except the last has overlapPx of its width covered by the next one.
+        val overlapPx = overlap.roundToPx()
+        val coveredWidth = overlapPx * (placeables.size - 1).coerceAtLeast(0)
+        val stackWidth = placeables.sumOf { it.width } - coveredWidth
+        val stackHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(
+            constraints.constrainWidth(stackWidth),
+            constraints.constrainHeight(stackHeight)
+        ) {
+            // Later children are drawn on top, and placeRelative mirrors the stack in
+            // right-to-left layouts.
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = 0)
+                x += placeable.width - overlapPx
+            }
+        }
+    }
+}
+
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun PreviewItemViewMoreCommentNarrow() {
+    // A full stack and a four-digit count on a narrow screen leave the label the least room.
+    ItemViewMoreComment(
+        obj = ViewMoreCommentObj(
+            parentComment = SocialCommentUI(),
+            avatars = listOf("", "", "", "", "", "", ""),
+            totalRemain = 1234
+        )
+    )
 }
 
 
